Removing a favourite is too easy to do by accident and can mislead the user. One tap on a row's favourite icon drops the advert at once, with no chance to back out. Offline, the row still vanishes, but no removal ever reaches the server, so the advert comes back on the next load. Before removing anything, the list should ask for confirmation and name the advert. When there is no connection, it should say so and leave the row in place. A stray tap should not cost a saved advert, and the list should not show a removal that never happened.

Today the favourite icon on each row, imageview_active, has a click listener that calls Delete(i) directly. Delete reads the advert id and calls removeFavourite, then removes the entry from favlist at once and notifies the adapter. If the list is now empty, it tells the fragment to show its no-data message. Nothing sits between the tap and the removal, so a thumb that brushes the icon while scrolling removes a favourite with no way back.

The offline case is worse. removeFavourite only sends the request when isConnected() returns true, and it reports nothing otherwise. Delete then removes the row anyway. Its own comment says so: the row goes even when removeFavourite is offline. The user sees the advert disappear, and possibly the empty-list message. The server still has the favourite, so the next time the fragment loads the list from the server the advert is probably back. From the user's side that looks like a removal that silently failed.

Take a concrete case. Two favourites are listed and the device is offline. The user taps the icon on the second row. Delete(1) runs, removeFavourite finds no connection and returns, and favlist shrinks to one entry. The second row animates away. Nothing was sent. If that was the only favourite, Delete also calls showNoDataMessage(true), and the screen claims the list is empty while the server says otherwise.

What I want is a confirmation step on the tap path. The icon's listener goes to a new confirmRemove method instead of Delete. That method checks the connection first. Offline, it shows a short Toast saying there is no internet connection and asking the user to try again, and it returns without touching the list. Online, it builds an AlertDialog titled "Remove favourite". The message names the advert by its trimmed title, for example Remove "Plumber" from your favourites?. If the title is null or blank, it falls back to a generic message. The dialog has a Remove button and a Cancel button. Cancel, the back key and a tap outside all leave the list alone. Remove hands off to Delete, which keeps its current behaviour.

I check the connection in the dialog path rather than inside Delete or removeFavourite. Delete is public, and callers may rely on it removing locally no matter what, as its comment promises. removeFavourite's silent offline behaviour is likewise documented and left as it is. The problem only exists when the user triggers a removal that the server cannot hear about. Stopping it at the tap handles exactly that and changes nothing for anything else that calls Delete. A connection can still drop between the dialog opening and the Remove tap. In that narrow window Delete behaves as it does today, which I accept.

I considered an undo message after the removal instead of a confirmation dialog. That would mean holding the server call back until the undo window closes, which pulls in timing and state the adapter does not have today. Removal here fires the request immediately, so asking first fits the existing flow with far less machinery.

The listener also changes how it finds the row. Today it captures the bind-time i. Delete relies on notifyItemRangeChanged to rebind later rows so their captured positions stay correct. A dialog opens a gap between tap and action, so the listener now reads holder.getAdapterPosition() at tap time and ignores the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. That makes the dialog name the advert that really sits on the row when it is tapped.

While the dialog is open, the list could still change underneath it. The fragment holds the same list object and probably refreshes it from the server in some paths. So the Remove button does not trust the position it started with. confirmRemove records the advert id when the dialog opens, and the positive button looks the row up again by that id through a small private helper, indexOfAdvert. The helper returns -1 when the advert is no longer in favlist, and in that case the button does nothing. A removal can then never land on a different advert that slid into the old position.

A second guard keeps dialogs from stacking. The adapter keeps the dialog it last showed in an AlertDialog field. If that dialog is still showing, further taps on any row's icon are ignored. confirmRemove also returns at once for a position outside the list bounds, since it is a public method and a bad index should not throw from favlist.get.

The dialog and the Toast use the adapter's context, which the constructor takes from fragment.getActivity(). An AlertDialog needs an activity context with a window, and that is probably what this is, since the same context already starts the details and dialer activities. The texts are written inline, like the existing " KM" suffix and the parenthesised user count, because the change stays within this class.

Beyond the method itself, the header comment at the top of the class describes removal as going straight through Delete, and the Delete javadoc only says that Delete removes regardless of the response. Both need to mention the confirmation and the offline message so they stay true. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Nothing the fragment calls changes: the constructor, Delete, removeFavourite and getItemCount keep their signatures. The only difference the fragment sees is that a tap no longer empties the list without the user agreeing, and offline taps no longer empty it at all.

Back to the two-row example with the device online. The user taps the second row's icon. getAdapterPosition() gives 1, and the dialog asks to remove that advert by name. On Remove, indexOfAdvert finds the same id at index 1, and Delete(1) runs exactly as before: the request goes out, favlist drops to one entry, and the row animates away. On Cancel, favlist stays at two and nothing is sent. Offline, the same tap shows the Toast, and favlist stays at two.

A test should pin down these cases. An offline tap leaves favlist unchanged and sends no request. Cancel leaves favlist unchanged. Remove deletes the entry whose id was shown in the dialog, even if another entry was inserted ahead of it while the dialog was open. A Remove for an advert that has meanwhile vanished from the list removes nothing. A second tap while a dialog is showing does not open another. Removing the last entry after confirming still leads to showNoDataMessage(true) through Delete.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favourited adverts as rows and wires each row's taps to open details, dial the
  * phone number or remove the favourite. Each row shows the title, date, category names, phone,
- * distance, rating, address and an image pager. Removal goes through Delete, which starts the
- * server call in removeFavourite and drops the row at once. The list given to the constructor is
+ * distance, rating, address and an image pager. Tapping a row's favourite icon asks the user to
+ * confirm the removal in a dialog that names the advert; while offline, a short message is shown
+ * instead and the row stays. A confirmed removal goes through Delete, which starts the server
+ * call in removeFavourite and drops the row at once. The list given to the constructor is
  * kept as the same object and shrunk in place, so its owner sees the removals. When the list
  * becomes empty, the owning FavouriteFragment is told to show its no-data message.
  */
 package com.app.io.rezo.clientUI.favourite.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +65,11 @@
      * Kept so Delete can call showNoDataMessage on the fragment after the last row is removed.
      */
     FavouriteFragment fragment;
+    /**
+     * The removal confirmation dialog last shown, kept so that a second tap while it is still on
+     * screen does not stack another dialog over it.
+     */
+    AlertDialog removeDialog;
 
     public ClientFavAdapter(List<ClientGetFavlistPojo.Body> favlist, FavouriteFragment fragment, String id, String lat_lng) {
         this.favlist = favlist;
@@ -175,9 +185,13 @@
                 holder.imageview_active.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position i that was captured when this row was last bound.
-                        Delete(i);
-
+                        // The position is read when the tap happens rather than when the row was
+                        // bound, so the dialog names the advert that is on this row right now.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        confirmRemove(position);
                     }
                 });
 
@@ -186,6 +200,68 @@
     }
     public boolean isConnected() {
         return InternetConnection.checkConnection(context);
+    }
+
+    /**
+     * Asks the user to confirm before the favourite at position is removed. The dialog names the
+     * advert by its title; Remove hands the row to Delete, while Cancel, the back key or a tap
+     * outside leave the list as it is. Offline, a short message is shown instead and nothing is
+     * removed, because the server would never hear of the removal and the advert would come back
+     * on the next load.
+     */
+    public void confirmRemove(final int position) {
+        if (position < 0 || position >= favlist.size()) {
+            return;
+        }
+        if (!isConnected()) {
+            Toast.makeText(context, "No internet connection. Please try again to remove this favourite.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final int advertId = favlist.get(position).getAdvertId();
+        String title = favlist.get(position).getAdvertTitle();
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "Remove this advert from your favourites?";
+        } else {
+            message = "Remove \"" + title.trim() + "\" from your favourites?";
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // found again by its advert id before it is removed.
+                        int current = indexOfAdvert(advertId);
+                        if (current != -1) {
+                            Delete(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Returns the current position of the row for advertId, or -1 when it is no longer listed.
+     */
+    private int indexOfAdvert(int advertId) {
+        for (int p = 0; p < favlist.size(); p++) {
+            if (favlist.get(p).getAdvertId() == advertId) {
+                return p;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
@@ -222,8 +298,10 @@
 
     /**
      * Removes the row locally as soon as the server removal is fired. It does not wait for the
-     * response, so the row goes even when removeFavourite is offline or fails. An emptied list makes the
-     * fragment show its no-data message.
+     * response, so the row goes even when removeFavourite is offline or fails. A tap on a row's
+     * icon reaches it only through confirmRemove, after the user agrees and only when a
+     * connection was present at the tap. An emptied list makes the fragment show its no-data
+     * message.
      */
     public void Delete(int position) {
         // The id is read before the row is removed, because remove shifts every later row down by
